Several checks in the raw-command test cannot fail for the reason they claim to test. Output arrays are shared across calls, so a value left by one call can satisfy the check on a later one. The refused store's "names the holder" check passes on the id that `search` wrote earlier, and `verify`'s score check passes on `search`'s score. The broken-id count is checked against an array that already starts at zero. Whether `upChar` fills its array is never confirmed either. Each of these checks should fail if the call under test writes nothing.

The raw-command test, `rawCommandsBuildMatchSearchAndStoreTemplates`, declares three one-element arrays at the top: `ids`, `scores` and `counts`, each created with `new int[1]`. They are reused through the whole method. That reuse undermines several checks, because each check reads an array that an earlier call has already filled.

The clearest case is the refused store. First `search(0, 1, CAPACITY, ids, scores)` runs and the test asserts `ids[0]` is 3. Several lines later it calls `storeChar(4, 0, ids)`, expects 24, and asserts `ids[0]` is 3, which is meant to show that the store names the id holding the duplicate. But `ids[0]` is already 3 from the search. If `storeChar` returned 24 and never touched the array, the check would still pass. The comment above it, "names the id that holds it", promises something the assertion cannot detect.

`verify(3, 0, scores)` has the same problem. `search` has just left a positive score in `scores[0]`, so `assertTrue(scores[0] > 0)` after `verify` holds even if `verify` writes no score. The `getBrokenIds` check has a variant of it. `counts` is a fresh `new int[1]`, so `counts[0]` is 0 before the call. The assertion `assertEquals(0, counts[0])` therefore passes whether or not `getBrokenIds` writes a count.

The `upChar(0, template)` step is weaker than it looks. The test uploads buffer 0 into a zero-filled array, bumps the first byte, downloads it to buffer 2 and expects 16 from `match(0, 2)`. Then `loadChar(3, 2)` brings the stored template back and `match(0, 2)` gives 0. If `upChar` wrote nothing, buffer 2 would receive a nearly empty array. The mismatch would probably still give 16, and the `loadChar` step would still restore the match. So the premise in the comment, that buffer 2 gets a copy of buffer 0 with one byte changed, is never confirmed.

The cause is the same in every case: an output array whose prior contents already equal the expected answer. So I want every out-parameter check to start from a value the call must overwrite to pass. I will add a small private helper, `unwritten()`, that returns a fresh one-element `int[]` holding -1. Each call that reports through an array gets its own array from it.

-1 works as the sentinel because none of the expected answers can be -1. Ids in this test run from 1 to `CAPACITY`, scores are asserted to be greater than 0, and the broken count is asserted to be 0. A call that leaves the array alone therefore fails its check with a clear message, such as expected 3 but was -1.

I considered resetting the shared arrays in place before each call, for example `ids[0] = 0` before the refused store. That fixes the symptom but keeps the shared-array pattern that caused the problem, and the next check added to the method could fall into it again. Giving each call its own array makes the dependency between calls impossible rather than merely reset. It also makes plain which call produced the value being checked. So the three declarations at the top go away, and a comment about the per-call arrays takes their place.

In the search and verify block, `storeChar(3, 0, ...)` gets an `unwritten()` array it does not inspect, since its contents on success are not something the test claims. `search` gets its own `found` and `searchScores`, and `verify` gets `verifyScores`. The existing assertions stay as they are: found id 3, positive search score, positive verify score. Now each reads an array only its own call can have filled.

For the refused store, a `holder` array goes to `storeChar(4, 0, holder)`, and the test still expects 24 and `holder[0] == 3`. For `getBrokenIds`, both output arrays start at -1 and the check remains `counts[0] == 0`. I do not assert anything about the broken-id array. The test never claimed what it holds when nothing is broken, and inventing that would be a guess about the module.

For `upChar`, there is no int array to seed, so I use a different check. Right after the upload, the test sends the array back to buffer 2 unchanged and expects `match(0, 2)` to return 0. Buffers 0 and 1 already match because both come from the same capture, and `loadChar` of the stored copy matches as well, so an exact copy of buffer 0 should match too. An array that `upChar` left untouched would not be the capture's feature, and the match would then probably fail. After that the existing steps run unchanged: bump the first byte, download, expect 16, `loadChar(3, 2)`, expect 0. Buffer 2 is overwritten by the changed copy anyway, so the extra round trip disturbs nothing later.

Here are two cases, present versus new. Suppose `storeChar(4, 0, …)` correctly returns 24 but forgets to write the holder id. Today `ids[0]` is 3 from the search, and the test passes. With the new lines `holder[0]` is -1, and `assertEquals(3, holder[0])` fails. Now suppose `getBrokenIds` returns 0 but never writes its count. Today `counts[0]` is the default 0, and the check passes. With the new lines it is -1, and `assertEquals(0, counts[0])` fails. When the device behaves correctly, every assertion gets the same values as before, so nothing is loosened.

No other test changes. `templateStoreCountsAndRemoves` passes its own `ids` array to `storeChar` on the success path but never reads it, so it has no vacuous check. The byte-array comparison in `getCharReadsTheStoredTemplate` already fails if `upChar` leaves its zero array alone, because the stored template is not zero. The file's header comment on result codes stays true, and so does the comment about buffer 2 until `loadChar`. I will only add "then" after "Buffer 2" in that comment, since it now follows the round-trip step.

@@ -23,6 +23,15 @@
         device.getChar(1, recorder);
         assertEquals("char 1", recorder.await("char", "failed"));
         return recorder.template;
+    }
+
+    /**
+     * Returns a new one-element output array holding -1. No id, score or count checked here can be
+     * -1, so a check on the array fails if the call under test leaves it untouched, instead of
+     * passing on a value that an earlier call wrote into a shared array.
+     */
+    private static int[] unwritten() {
+        return new int[] {-1};
     }
 
     @Test
@@ -105,9 +114,8 @@
 
     @Test
     public void rawCommandsBuildMatchSearchAndStoreTemplates() {
-        int[] ids = new int[1];
-        int[] scores = new int[1];
-        int[] counts = new int[1];
+        // Every call that reports through an array gets its own array from unwritten(), so no check
+        // below can pass on a value that an earlier call left behind.
         assertTrue(device.getBitmap());
         // Buffers 0 and 1 are both filled from the same capture, so match(0, 1) succeeds.
         assertEquals(0, device.generate(0));
@@ -116,28 +124,41 @@
         assertEquals(0, device.match(0, 1));
         // Nothing is stored yet, so the first free id between 1 and CAPACITY is 1.
         assertEquals(1, device.getEmptyId(1, CAPACITY));
-        assertEquals(0, device.storeChar(3, 0, ids));
+        assertEquals(0, device.storeChar(3, 0, unwritten()));
         assertEquals(1, device.getStatus(3));
-        assertEquals(0, device.search(0, 1, CAPACITY, ids, scores));
-        assertEquals(3, ids[0]);
-        assertTrue(scores[0] > 0);
-        assertEquals(0, device.verify(3, 0, scores));
-        assertTrue(scores[0] > 0);
+        int[] found = unwritten();
+        int[] searchScores = unwritten();
+        assertEquals(0, device.search(0, 1, CAPACITY, found, searchScores));
+        assertEquals(3, found[0]);
+        assertTrue(searchScores[0] > 0);
+        // verify must report its own score, not pass on the one search wrote.
+        int[] verifyScores = unwritten();
+        assertEquals(0, device.verify(3, 0, verifyScores));
+        assertTrue(verifyScores[0] > 0);
 
         byte[] template = new byte[498];
         assertEquals(0, device.upChar(0, template));
-        // Buffer 2 gets a copy with one byte changed, so it does not match buffer 0 until loadChar
-        // copies id 3's stored template back into buffer 2.
+        // Sent back unchanged, the copy matches buffer 0. This holds only if upChar really filled
+        // the array with buffer 0's feature; an untouched array would not match the capture.
+        assertEquals(0, device.downChar(2, template));
+        assertEquals(0, device.match(0, 2));
+        // Buffer 2 then gets a copy with one byte changed, so it does not match buffer 0 until
+        // loadChar copies id 3's stored template back into buffer 2.
         template[0]++;
         assertEquals(0, device.downChar(2, template));
         assertEquals(16, device.match(0, 2));
         assertEquals(0, device.loadChar(3, 2));
         assertEquals(0, device.match(0, 2));
-        // The store refuses a second copy and names the id that holds it.
-        assertEquals(24, device.storeChar(4, 0, ids));
-        assertEquals(3, ids[0]);
-        // No stored template is reported as broken.
-        assertEquals(0, device.getBrokenIds(1, CAPACITY, ids, counts));
+        // The store refuses a second copy and names the id that holds it. The array starts at -1,
+        // so the 3 must come from this storeChar and not from the earlier search.
+        int[] holder = unwritten();
+        assertEquals(24, device.storeChar(4, 0, holder));
+        assertEquals(3, holder[0]);
+        // No stored template is reported as broken. The count starts at -1, so the 0 must be
+        // written by getBrokenIds.
+        int[] broken = unwritten();
+        int[] counts = unwritten();
+        assertEquals(0, device.getBrokenIds(1, CAPACITY, broken, counts));
         assertEquals(0, counts[0]);
     }
 }
